The database class declares a step that upgrades the version 24 schema to 25 by adding the Is_Teacher column to the User table, but the database is built without it. Upgrading from 24 therefore finds no registered path, and the destructive fallback drops and recreates every table, so all locally stored teacher-plan data is lost. Upgrades for which a step exists should keep existing rows. The step should also still succeed if the User table already has that column. Versions with no step may still be rebuilt as they are today.

The class builds its one Room database in buildDatabase with three options. It allows queries on the main thread, it calls fallbackToDestructiveMigration, and it adds a callback for first creation. At the bottom of the class sits a public static final MIGRATION_24_25, a Migration from 24 to 25 that runs "ALTER TABLE User ADD Is_Teacher  INTEGER NOT NULL DEFAULT 0". Nothing in the builder chain refers to that constant. The only way Room learns of a migration is through addMigrations on the builder, so this step never runs.

The result is worse than a missing column. When Room opens a file whose stored version differs from the declared one, it looks for a chain of registered migrations. It finds none, and because fallbackToDestructiveMigration is set, it drops and recreates every table. The builder comment already says local rows are lost in that case. A device moving from 24 to 25 loses its diaries, plans, mappings and users, all to add a single column that the class already knows how to add in place.

The fix that follows from the code is to register the step. I want one ordered list of steps that the builder hands to addMigrations, rather than naming MIGRATION_24_25 inline in the chain. The next schema change then means adding one entry to that list instead of editing the builder again. The list will be a private static final Migration array named MIGRATIONS. addMigrations takes varargs, so the array passes straight in. It stays private because callers only use getInstance and have no reason to see it.

Declaration order matters here. Static fields initialise top to bottom. If the array sat above MIGRATION_24_25 in the file, its initialiser would name the field by its simple name before the field is declared, and Java would reject that as an illegal forward reference. So the array goes after the constant it lists, and its comment says why, so nobody later moves it up beside DB_NAME.

buildDatabase itself can stay where it is. It only reads MIGRATIONS when getInstance calls it, and by then class initialisation has finished and both fields hold their values.

I am keeping fallbackToDestructiveMigration. The stored versions before 24 have no steps in this class, and I cannot write steps for schemas the code does not describe. Switching to fallbackToDestructiveMigrationFrom would mean listing those old versions by number, and nothing here gives them. With the step registered, Room uses the chain whenever one exists and falls back only when none does. That is the behaviour the builder comment should now describe, so I am rewording it. The comment on allowMainThreadQueries stays true and stays as it is.

The second part is making the step safe to run on a file that already has the column. SQLite rejects ALTER TABLE ADD for an existing name with a duplicate column error. Unlike a missing path, an exception thrown inside migrate is not caught by the destructive fallback. It propagates out of the open, so the app would fail every time it touched the database. This can happen whenever the version-24 file already carries the column, for example from an earlier build that added it without bumping the version.

To guard against that, the step first checks the User table for the column and returns early if it is there. A private static helper, hasColumn, does the check. It runs PRAGMA table_info on the table through SupportSQLiteDatabase.query(String), reads the name column of each row, and closes the cursor in a finally block. SQLite matches identifiers without regard to case, so the comparison uses equalsIgnoreCase. If the pragma result has no name column, the index check makes the helper report false instead of throwing. The helper needs android.database.Cursor, so that becomes the one new import.

The SQL text of the ALTER stays exactly as it is, including the double space, the INTEGER NOT NULL type and the DEFAULT 0. Room checks the migrated table against the schema it expects for version 25. Any change to the column definition could make that check fail and turn a working upgrade into an IllegalStateException on open. The existing comment about why DEFAULT 0 is needed stays beside the statement and is still accurate.

Some edge cases remain. If the column exists but with another type or nullability, the early return leaves it unchanged, and Room's own validation after the migration reports the mismatch. That is the right outcome, because I cannot safely rewrite a column in place. If the User table is missing entirely, the pragma returns no rows, hasColumn gives false, and the ALTER fails with "no such table" just as it would today inside a registered step. I am not hiding that, because such a file is not a real version-24 file.

A fresh install is unaffected. Room creates the tables at the declared version, no migration runs, and the callback's onCreate fires as before.

Two examples make the difference concrete. Take a version-24 file whose User table holds 3 rows and whose diary table holds 10 rows, opened by a build whose declared version is probably 25. Today Room finds no path from 24, drops everything, and the app starts with empty tables: 0 users and 0 diary entries. With the step registered, Room runs MIGRATION_24_25. hasColumn reports false, the ALTER adds Is_Teacher with 0 in each of the 3 rows, and the 10 diary rows are untouched. Now take a version-23 file. Under both the old and the new lines there is no step from 23, so it is rebuilt destructively exactly as before.

Callers see no change in shape. getInstance keeps its signature and synchronisation, DB_NAME is unchanged so the same file opens, and MIGRATION_24_25 stays public with the same name and versions. TeacherPlanBaseActivity still gets the same shared instance from getInstance(this). The only difference it notices is that data survives the 24 to 25 upgrade.

The header comment at the top of the file says the step "is kept here as a constant". That would now understate things, so I am rewording it to say the builder registers the step and falls back to a rebuild only when no step applies.

A test should use Room's migration test helper. It should create a database at version 24 with a User row, run the migration to 25 with MIGRATION_24_25, and assert that the row is still there with Is_Teacher equal to 0. A second case should create the version-24 User table with the column already present and assert that the migration completes without a duplicate column error. A third should open the migrated file through the builder and check that Room's schema validation accepts it.

@@ -3,12 +3,14 @@
  * abstract accessors. Callers go through getInstance, which builds the database on first use under
  * the name in DB_NAME and returns that same object afterwards, so every DAO obtained from it
  * shares one database. The build lets queries run on the main thread, rebuilds the tables on an
- * unhandled schema change, and hooks first creation. A schema step from version 24 to 25 is kept
- * here as a constant.
+ * unhandled schema change, and hooks first creation. The known schema steps, currently version 24
+ * to 25, are registered with the builder so an upgrade along them keeps existing rows; only a
+ * stored version with no registered path is rebuilt from scratch.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -113,10 +115,14 @@
 
     private static TeacherPlanDB buildDatabase(final Context context) {
 
+        // addMigrations hands Room every known schema step, so a stored version with a chain of
+        // steps to the current one is upgraded in place and keeps its rows.
         // allowMainThreadQueries stops Room from throwing when a DAO method runs on the UI thread.
-        // fallbackToDestructiveMigration drops and recreates all tables when the stored version
-        // differs and no matching migration is supplied, so local rows are lost in that case.
+        // fallbackToDestructiveMigration drops and recreates all tables only when the stored version
+        // differs and no chain of registered migrations reaches the current one, so local rows are
+        // lost in that case alone.
         return Room.databaseBuilder(context, TeacherPlanDB.class, DB_NAME)
+                .addMigrations(MIGRATIONS)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .addCallback(new Callback() {
@@ -134,11 +140,17 @@
     }
 
     /**
-     * Moves a version 24 schema to 25 by adding an Is_Teacher column to the User table.
+     * Moves a version 24 schema to 25 by adding an Is_Teacher column to the User table. The column
+     * is added only when the table does not carry it yet, so a file that already has it still
+     * upgrades instead of failing on a duplicate column; Room's own schema check afterwards still
+     * rejects a column with the wrong definition.
      */
     public static final Migration MIGRATION_24_25 = new Migration(24, 25) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            if (hasColumn(database, "User", "Is_Teacher")) {
+                return;
+            }
             // SQLite adds a NOT NULL column only when it has a non-null default, so DEFAULT 0 is
             // required here, and it also fills every existing row with 0.
             database.execSQL("ALTER TABLE User ADD Is_Teacher  INTEGER NOT NULL DEFAULT 0");
@@ -147,4 +159,36 @@
 
 
     };
+
+    /**
+     * Every schema step the builder registers, in version order. It must stay declared after the
+     * steps it lists: static fields initialise top to bottom, so an earlier declaration would
+     * capture null entries.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_24_25
+    };
+
+    /**
+     * Reports whether the given table already has a column of the given name. SQLite compares
+     * identifiers without regard to case, so the match does too. A missing table has no rows in
+     * table_info and therefore reports false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
